A stop's estado is a bare string. Every screen that wants to know whether a stop is finished, in progress or still waiting has to compare it against the constants by hand. Nothing stops a finished, cancelled or deleted stop from being reopened by a plain assignment, or a Race-only value such as "pagado" from being stored on a stop. There is also no readable text to show the driver for the state. Stops need one place that knows which states are valid, which ones close a stop for good, and how each state reads on screen.

Today Parada keeps its status in the public field estado and declares eight string constants: ELIMINADO, FINALIZADO, EN_CAMINO, INICIADO, ESPERANDO, PENDIENTE, CAMINO_PUNTO and CANCELADO. The only guidance for them is the javadoc above the constants, which says to compare them with equals. The field's own comment lists only six of the values and leaves out camino_punto and cancelado. The class has no method that interprets estado. tieneFotosRequeridas looks at the photos and armarInfo builds the contact summary, but neither touches the state.

As a result, every caller that has to decide something from the state does it inline. Deciding whether a stop is done means writing the same three equals calls against ELIMINADO, FINALIZADO and CANCELADO wherever the question comes up. Changing the state means assigning the field directly, so a stop that is already finalizado can silently go back to pendiente. Because the javadoc notes that Race has its own PAGADO and NO_SHOW, it is also easy to store a Race value on a stop, and nothing in Parada would notice.

I want this knowledge to live in Parada itself. It should know the full list of valid stop states and which states count as closed, which count as in progress, whether a given change is allowed, and how each state reads as a label. All of it depends only on the stop's own estado. That fits the class comment's promise that the instance methods read only the stop's own fields, though I need to reword that comment because it currently says there are exactly two instance methods.

The list of valid states is a private static List built with Arrays.asList from the eight constants, in the order they are declared, which needs one new import. A static esEstadoValido(String) answers with ESTADOS.contains. None of the entries is null, so a null argument gives false with no special case. I keep the list private on purpose. Arrays.asList returns a list whose elements can still be replaced, and a public field would let any caller corrupt the set of valid states.

estaCerrada is true for eliminado, finalizado and cancelado. estaEnCurso is true for en_camino, camino_punto, esperando and iniciado. Pendiente belongs to neither group, and that is deliberate: the stop exists but no work on it has started. A null estado also falls in neither group. That matters because a stop built with the bare constructor, or through fromPoint, has no estado at all, and I do not want such a stop to look finished or active.

For transitions I considered writing out a full lifecycle graph, for example pendiente to en_camino to esperando to iniciado to finalizado. But the constants don't state an order, and camino_punto does not fit obviously into one chain. A strict graph would be a guess that could reject moves the server legitimately makes. The one rule the constants do support is that eliminado, finalizado and cancelado are end states. So puedeCambiarA(nuevo) allows any valid target while the stop is not closed and refuses everything once it is closed. cambiarEstado(nuevo) applies the change only when puedeCambiarA agrees, reports the outcome as a boolean, and leaves estado untouched when it refuses. A stop whose estado holds some unknown string, perhaps a Race-only value that arrived from elsewhere, counts as open, so it can still be moved to a proper state. I would rather allow that recovery than trap the stop.

Here is one worked example. Take a stop with estado "finalizado". Today a caller can write estado = Parada.PENDIENTE and the stop is reopened without any sign of it. With the new methods, estaCerrada() is true, puedeCambiarA("pendiente") is false, and cambiarEstado("pendiente") returns false with estado still "finalizado". Here is a second one. A new Parada() has estado null. cambiarEstado("en_camino") returns true, estaEnCurso() becomes true, and etiquetaEstado() gives "En camino". On the same fresh stop, cambiarEstado("pagado") returns false because "pagado" is not one of the stop constants, and estado stays null.

etiquetaEstado switches on estado using the constants as case labels, which is legal because they are compile-time string constants. Each state maps to a short Spanish label, and camino_punto becomes "En camino al punto". A null estado gives an empty string, in the same spirit as armarInfo returning an empty string when no field is set. An unknown value is returned as it is, so nothing is hidden from the driver. The switch has to check for null first, because switching on a null string throws.

Callers see no change in existing behaviour. The field estado stays public and keeps its type, so direct assignments and reads elsewhere still compile and behave as before. The new methods are only an additional, safer route. tieneFotosRequeridas, armarInfo and fromPoint stay exactly as they are. In particular fromPoint still leaves estado null, because giving new stops a default state would change what gets built for a race's origin and destination, and possibly what is sent to the server. Race probably duplicates some of this state logic for its own values, but it has PAGADO and NO_SHOW and lacks ELIMINADO, so I am not trying to share code with it here.

The comments also need to match. The estado field comment gains camino_punto and cancelado. The constants javadoc keeps its note about Race and equals, and now also points to the helpers. The class header mentions that the remaining instance methods query, label or change the estado, and it says "touch" rather than "read" because cambiarEstado writes.

Tests should check the following. esEstadoValido is true for each of the eight constants and false for null, "", "pagado" and "no_show". estaCerrada and estaEnCurso each return the right answer for every constant and for null. cambiarEstado succeeds from null, from pendiente and from every in-progress state. It fails from each of the three closed states, and a failed call leaves estado unchanged. A valid target is accepted even when the current estado is an unknown string. etiquetaEstado returns the expected label for every constant, "" for null and the raw text for an unknown value.

@@ -1,7 +1,7 @@
 /*
  * A trip stop: a Point extended with contact details, photos, order and status. Its estado holds
- * one of the string constants below. Both instance methods read only the stop's own fields: one
- * checks the photos and one builds a text summary.
+ * one of the string constants below. The instance methods touch only the stop's own fields: one
+ * checks the photos, one builds a text summary, and the rest query, label or change the estado.
  */
 package pe.belvaren.driver.models;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Parada extends Point {
@@ -20,7 +21,7 @@
     public String telefono; // 999999999
     public String email;
     public String empresa;
-    public String estado;// eliminado - finalizado - en_camino - iniciado - esperando - pendiente
+    public String estado;// eliminado - finalizado - en_camino - iniciado - esperando - pendiente - camino_punto - cancelado
     public int orden;
     public int tiempo_espera; // en minutos
     public int distancia;
@@ -38,7 +39,8 @@
 
     /**
      * Same values as Race's state strings, except that ELIMINADO appears only here and PAGADO and
-     * NO_SHOW only in Race; compare them with equals.
+     * NO_SHOW only in Race; compare them with equals, or use esEstadoValido, estaCerrada and
+     * estaEnCurso below.
      */
     public static final String
 
@@ -50,6 +52,46 @@
             PENDIENTE = "pendiente",
             CAMINO_PUNTO = "camino_punto",
             CANCELADO = "cancelado";
+
+    /** Every estado a stop may hold, in the same order as the constants above. */
+    private static final List<String> ESTADOS = Arrays.asList(
+            ELIMINADO, FINALIZADO, EN_CAMINO, INICIADO, ESPERANDO, PENDIENTE, CAMINO_PUNTO, CANCELADO);
+
+    /** True when the value is one of the constants above; null and unknown strings give false. */
+    public static boolean esEstadoValido(String valor){
+        return ESTADOS.contains(valor);
+    }
+
+    /** True for eliminado, finalizado and cancelado: the stop is closed and its estado no longer changes. */
+    public boolean estaCerrada(){
+        return ELIMINADO.equals(estado) || FINALIZADO.equals(estado) || CANCELADO.equals(estado);
+    }
+
+    /** True while the stop is being worked on: en_camino, camino_punto, esperando or iniciado. */
+    public boolean estaEnCurso(){
+        return EN_CAMINO.equals(estado) || CAMINO_PUNTO.equals(estado)
+                || ESPERANDO.equals(estado) || INICIADO.equals(estado);
+    }
+
+    /**
+     * A stop may move to any known estado while it is open (estado null, unknown or not closed);
+     * once closed it may not move at all. Null or unknown targets are always refused.
+     */
+    public boolean puedeCambiarA(String nuevo){
+        return esEstadoValido(nuevo) && !estaCerrada();
+    }
+
+    /**
+     * Sets estado to nuevo when puedeCambiarA allows it and returns true; otherwise leaves
+     * estado untouched and returns false.
+     */
+    public boolean cambiarEstado(String nuevo){
+        if(!puedeCambiarA(nuevo)){
+            return false;
+        }
+        estado = nuevo;
+        return true;
+    }
 
     /**
      * True only when both pic_foto and pic_foto2 are non-empty according to Acs.isEmpty; pic_firma
@@ -86,6 +128,27 @@
         return TextUtils.join("\n", info);
     }
 
+    /**
+     * Readable label for estado, for showing to the driver. Null gives an empty string and an
+     * unknown value is returned as it is.
+     */
+    public String etiquetaEstado(){
+        if(estado == null){
+            return "";
+        }
+        switch (estado){
+            case ELIMINADO: return "Eliminado";
+            case FINALIZADO: return "Finalizado";
+            case EN_CAMINO: return "En camino";
+            case INICIADO: return "Iniciado";
+            case ESPERANDO: return "Esperando";
+            case PENDIENTE: return "Pendiente";
+            case CAMINO_PUNTO: return "En camino al punto";
+            case CANCELADO: return "Cancelado";
+            default: return estado;
+        }
+    }
+
     public static Parada fromPoint(Point pt){
         Parada p = new Parada();
         p.setLat(pt.getLat());
